Timestamps in the app's lists, such as campus news and the message box, always come out in the full "yyyy-MM-dd HH:mm" form. A message from a minute ago reads the same as one from last year, and there is no way to ask for a shorter layout. The shared helpers should also offer a relative form: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year, and the full form otherwise. Callers should also be able to pass their own date pattern. Existing calls must keep their current output, and bad input must still come back unchanged.

Today `formatTime` is the only helper that turns a seconds timestamp into text. It parses the string with `Long.parseLong`, multiplies by 1000 because `Date` wants milliseconds, and formats with a fixed `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. Any exception, whether from a null or a non-numeric value, sends back the input unchanged. The pattern is hard-wired, so a caller that wants only the clock time, or a relative description, has to parse the timestamp again itself.

Both list adapters, the campus news one and the message box one, pass their item time straight through `formatTime`. Those lists are where a relative form helps most. A message that arrived 90 seconds ago currently shows something like "2024-05-10 14:58". The reader then has to compare that against the clock to see that it is fresh.

I add a second overload, `formatTime(String time, String pattern)`, that does exactly what the old body did but with the pattern supplied. The one-argument `formatTime` delegates to it with "yyyy-MM-dd HH:mm", so the adapters' calls keep the same text for the same input. That includes handing back null or garbage unchanged. The overload keeps the same catch-all. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws a `NullPointerException`. Both land in the catch and return the time string as given. That matches the file's rule that parsing helpers never throw.

On top of that I add `formatFriendlyTime(String time)`. It parses the seconds once with `Long.parseLong` and returns the input unchanged on failure, the same contract as `formatTime`. Then it computes `diff` as the current time in seconds minus the timestamp, taking `System.currentTimeMillis() / 1000` just as `getLongTime` does. Under 60 seconds gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". Beyond that it compares calendar days.

Two named constants, `MINUTE_SECONDS` and `HOUR_SECONDS`, hold the thresholds next to the path constants. I do this instead of scattering 60 and 3600 through the method. They are private because nothing outside needs them.

For the day comparison I use `java.util.Calendar`, which needs one new import. Dividing the difference by 86400 does not match what a reader means by "today" and "yesterday". A message from 23:50 read at 00:10 is yesterday even though only twenty minutes passed. In fact that case never reaches the day check, because it is still under an hour and prints "20分钟前", which is accurate. A message from 22:00 read at 01:30 has a diff of three and a half hours. It must say "昨天 22:00", not "今天". A small private `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` of two calendars. I take a `Calendar` for now and one set from `seconds * 1000`, check same day, then move now back one day with `add(Calendar.DAY_OF_YEAR, -1)` and check again. `add` rolls over month and year correctly, so the first of January against the thirty-first of December still counts as yesterday.

One trap is that after stepping now back a day, its year may already be last year. So I read the current year into a local before the `add` and compare the timestamp's year against that saved value. Otherwise a message from last December read on the first of January would wrongly get the short "MM-dd HH:mm" form.

The output for "today" and "yesterday" is built as a literal prefix plus `formatTime(time, "HH:mm")`. I do not put the Chinese words inside the pattern. `SimpleDateFormat` treats only ASCII letters as pattern letters, so it would work, but a plain concatenation avoids anyone later adding a Latin word there that gets read as a field. The same-year case uses "MM-dd HH:mm", and everything else falls back to the one-argument `formatTime`. Going through `formatTime` keeps the device's default time zone and the `Locale.CHINA` choice identical to the absolute form, so the hour shown in "今天 14:00" is the same hour the full form would print.

A timestamp in the future, from a skewed device clock or server clock, gives a negative `diff`. Without a guard it would pass the "under 60" check and read "刚刚", even for something days ahead. I send any negative difference to the full form instead. That is honest and matches what the lists show today. Boundaries follow the strict comparisons: a `diff` of 59 is "刚刚" and 60 is "1分钟前". A `diff` of 3599 is "59分钟前", and 3600 moves on to the day check.

Concretely, take a timestamp 90 seconds old. The current `formatTime` gives the full "yyyy-MM-dd HH:mm" string. The new `formatFriendlyTime` gives "1分钟前", and `formatTime` itself still gives the full string. Take a timestamp of 12:00 today read at 15:00. That is a `diff` of 10800, over an hour, so it returns "今天 12:00". For "abc" or null, all three entry points return the input itself, as `formatTime` always has.

Nothing else in the file changes meaning. `getLongTime` still supplies the current seconds, and `getSysType` and the rest are untouched. The header comment lists timestamp handling, so I widen that sentence to mention the pattern and relative forms. The Javadoc of the new overload and the relative method say what they produce, in the file's Chinese comment style. Switching the two adapters to the relative form happens in their own files. This class only needs to offer it.

A test should pin the unchanged output of one-argument `formatTime` for a fixed timestamp under a fixed default time zone. It should check that a bad pattern returns the input. It should check "刚刚" at 59 seconds and "1分钟前" at 60. It should cover a time earlier today, a time yesterday across a day boundary, a date earlier this year and one in a previous year, including a new-year boundary. It should cover a future timestamp falling back to the full form, and null and non-numeric input coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared storage paths and small stateless helpers: a mobile-number check, an MD5
- * hex digest, a member-rank icon lookup, timestamp handling in seconds and message-type codes. The
- * static block runs when the class is first loaded, so the folders exist before any path constant
- * is used. The parsing helpers do not throw on bad input: they fall back to a default or return
- * the input unchanged.
+ * hex digest, a member-rank icon lookup, timestamp handling in seconds (a fixed date-time form, a
+ * caller-chosen pattern or a relative form such as "3分钟前") and message-type codes. The static
+ * block runs when the class is first loaded, so the folders exist before any path constant is used.
+ * The parsing helpers do not throw on bad input: they fall back to a default or return the input
+ * unchanged.
  */
 package cn.drarivio.yiqixue.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
 	public static final String IMAGE_CACHE_PATH = ROOT_PATH + "cache/";
 	// 拍照、裁剪图片目录
 	public static final String IMAGE_FILE_PATH = ROOT_PATH + "image/";
+
+	// 相对时间的分界(秒)
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
 	static {
 		// The result of mkdirs is ignored, so a folder that already exists, or cannot be created,
@@ -137,14 +143,67 @@
 	 * 时间戳(秒)转为日期时间
 	 */
 	public static String formatTime(String time) {
+		return formatTime(time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 时间戳(秒)按指定格式转为日期时间
+	 */
+	public static String formatTime(String time, String pattern) {
 		try {
 			// The seconds are multiplied by 1000 because Date takes milliseconds. The locale
 			// affects only the formatting; the device's default time zone decides the hour. A null
-			// or non-numeric value is returned unchanged.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+			// or non-numeric value, or a null or invalid pattern, returns the time unchanged.
+			return new SimpleDateFormat(pattern, Locale.CHINA)
 					.format(new Date(Long.parseLong(time) * 1000));
 		} catch (Exception e) {
 			return time;
 		}
 	}
+
+	/**
+	 * 时间戳(秒)转为相对时间: 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, 今年内 MM-dd HH:mm, 其余为完整日期时间
+	 */
+	public static String formatFriendlyTime(String time) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(time);
+		} catch (Exception e) {
+			// A null or non-numeric value is returned unchanged, as in formatTime.
+			return time;
+		}
+		long diff = System.currentTimeMillis() / 1000 - seconds;
+		if (diff < 0) {
+			// A time in the future, for example from a skewed clock, gets the full form.
+			return formatTime(time);
+		}
+		if (diff < MINUTE_SECONDS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_SECONDS) {
+			return (diff / MINUTE_SECONDS) + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(seconds * 1000);
+		// Read the year before stepping back a day, so that the 1st of January does not count
+		// last year as the current one.
+		int thisYear = now.get(Calendar.YEAR);
+		if (isSameDay(now, then)) {
+			return "今天 " + formatTime(time, "HH:mm");
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, then)) {
+			return "昨天 " + formatTime(time, "HH:mm");
+		}
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return formatTime(time, "MM-dd HH:mm");
+		}
+		return formatTime(time);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
